Overlapping feed requests can corrupt the student feed. Reloading from page 1 stops only the most recently started request, so an older later-page request that is still running can finish afterwards and put its stale items into the fresh feed. Asking for the same later page twice while the first request is still running also appends its items twice. A reload should leave no earlier request able to change the feed, and a repeated request for a later page already being loaded should be ignored. Different later pages may still load together, and a page can be requested again once its request has ended.

The view model remembers one request in feedJob. Each call to getAllFeeds overwrites that reference with the job it has just launched, and only a page-1 call cancels whatever the reference points to. As soon as two later pages are in flight, the older one is no longer tracked, and nothing in getAllFeeds can stop it. The existing comment above the launch admits as much: an earlier request can still finish and write state.

That matters because a later page appends to whatever feed is present when its response arrives. Suppose page 2 is still running, page 3 starts, and then refreshFeeds is called. Today feedJob holds the page 3 job, so page 3 is cancelled and page 2 survives. If page 2 returns ten items after the reload has emptied the list, those ten land in the new feed, possibly ahead of the first page, and may appear again when the user scrolls to page 2. Accepting or rejecting an invitation is the sort of moment when this can happen, since the block that rejects an invite calls refreshFeeds.

The second symptom has the same root. If getAllFeeds(2) is called twice before the first response, both jobs run and both append. With ten items on that page the feed grows by twenty, ten of them duplicates. HomeFragment passes page numbers straight to getAllFeeds, so a scroll callback that fires twice is probably enough to cause it.

I want to track every request by its page number instead of keeping a single slot. A map from page to Job gives both answers I need: a reload cancels all the values and clears the map, and a later page looks up its own entry and returns early if that job is active. In the first example both page 2 and page 3 are cancelled and only page 1 can fill the feed; in the second, the repeated call does nothing and the feed grows by ten.

The simpler route would be to cancel feedJob on every call, whatever the page. That keeps a single job alive, but a page 3 request would then throw away a page 2 request that had not yet delivered, leaving a hole in the feed. Ignoring any later page while another one runs would lose the page 3 request instead. Keying by page drops only true repeats and leaves different later pages free to overlap as they do now.

Cancelling is not quite enough by itself. Cancellation in coroutines is cooperative, and safeApiCall wraps the call and returns a result; it probably catches exceptions broadly, in which case a cancelled request could come back as an ordinary failure and go on to write an error over the reload's state. I still have to check how it treats cancellation, but the view model should not depend on that. Calling ensureActive once the result is in, before any branch looks at it, ends a cancelled job there, whether it came back with a success or an error.

Finished jobs can stay in the map. The guard asks whether the job is active, not whether an entry exists, so a page 2 request that failed can be retried, and one that succeeded can be requested again as today. Skipping a completion callback that removes entries also means nothing alters the map while the reload is walking over it to cancel. The leftovers amount to at most one small entry per page and vanish on the next reload. A page-1 call never hits the guard, so a repeated reload still cancels the previous one and starts over.

Tests should hold responses open and release them in a chosen order. One should start pages 2 and 3, reload, release everything, and expect only page 1's items with no error set. Another should request page 2 twice and expect one endpoint call and one copy of its items. A third should let page 2 fail and confirm that a second request for it goes out. The opening file comment speaks of a single tracked job, so its wording has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * FeedsViewState in a MutableStateFlow. getAllFeeds first writes a loading state, then calls the
  * feeds endpoint through safeApiCall. A success appends items, updates pagination and rebuilds the
  * profile header from shared preferences. A failure records an error that depends on whether the
- * first page or a later page was requested. A page-1 call cancels the tracked job before starting
- * a new one.
+ * first page or a later page was requested. Requests are tracked by page: a page-1 call cancels
+ * every earlier request before starting a new one, and a later-page call is ignored while the same
+ * page is still loading.
  */
 package com.quameto.ui.home.ui.home
 
@@ -19,6 +20,7 @@
 import com.quameto.api.responses.ResultWrapper
 import com.quameto.api.responses.feeds.FeedDataResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -42,7 +44,12 @@
         mutableState.value = state.value.update()
     }
 
-    private var feedJob: Job? = null
+    /**
+     * The latest request for each page, keyed by page number. Finished jobs stay here until their
+     * page is requested again or the feed is reloaded, so check isActive before treating an entry
+     * as running.
+     */
+    private val feedJobs = mutableMapOf<Int, Job>()
 
     fun refreshFeeds() = getAllFeeds()
 
@@ -54,10 +61,16 @@
         updateState { copy(loading = if (visibility == android.view.View.VISIBLE) PaginationPhase.NEXT_PAGE else null) }
 
     fun getAllFeeds(page: Int = 1) {
-        // Only a page-1 request cancels the running job. A later-page call overwrites feedJob
-        // without cancelling, so an earlier request can still finish and write state.
-        if (page == 1) feedJob?.cancel()
-        feedJob = viewModelScope.launch {
+        if (page == 1) {
+            // A reload replaces the whole feed, so no earlier request may write state after it.
+            feedJobs.values.forEach { it.cancel() }
+            feedJobs.clear()
+        } else if (feedJobs[page]?.isActive == true) {
+            // This page is already on its way; a second response would append its items twice.
+            return
+        }
+        // Requests for different later pages may overlap; each one appends its own items.
+        feedJobs[page] = viewModelScope.launch {
             // The first page resets the feed; later pages are appended to it.
             when (page) {
                 1 -> {
@@ -75,7 +88,11 @@
                         .also { mutableState.value = it }
                 }
             }
-            when (val result = safeApiCall { apiEndpoint.getFeeds(page) }) {
+            val result = safeApiCall { apiEndpoint.getFeeds(page) }
+            // A request cancelled by a reload must not publish anything, even if the call above
+            // still hands back a response or reports the cancellation as a failure.
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> {
                     // Starts from the feeds present when the response arrives. For page 1 that is
                     // the list emptied above, so the results replace the feed; for later pages
